When a departure has an annotated text next to its signet, the spoken description covers only the line name and that text, so the signet's sub text never reaches screen reader users. It should be read out between the two, with blank parts leaving no stray spaces.

When the supplement is an AnnotatedTextConfig, the row uses clearAndSetSemantics, which discards whatever its children expose and leaves contentDescription as the only thing a screen reader gets. That description is built from lineNameMessage and the annotated text alone. The signet configuration also carries a lineSubText, which is probably drawn with the signet, so a sighted user reads it while a screen reader user is never told it exists.

I keep the single merged description and add the sub text to it. Dropping clearAndSetSemantics would bring the sub text back too, but it would give up the deliberate choice to read signet and text as one description. I place the sub text straight after the line name because it belongs to the signet, with the annotated text last as today. The joining moves into a small private function beside the composable, which keeps the semantics block to one assignment.

One detail matters more with three parts. The present comment promises that empty parts are dropped, but listOfNotNull removes only nulls, so an empty string still contributes a separator. I therefore turn each part into a string and skip blank ones. With lineNameMessage "Bus 12", lineSubText "Platform 3" and text "5 min", the present lines give "Bus 12 5 min", and the new ones give "Bus 12 Platform 3 5 min". With "Bus 12", no sub text and an empty annotated text, the result is "Bus 12" plus a trailing space today and plain "Bus 12" afterwards.

If the sub text is null and the other two parts are not blank, the description stays as it is. Rows with any other supplement take the else branch and keep their semantics. I assume lineSubText is ordinary display text like the line name; that still has to be checked against ActionState. A test should pin down the order of all three parts, a null sub text, and an empty part in any position.

@@ -50,6 +50,16 @@
         onMapClickedCallback = config.onMapClickedCallback,
     )
 }
+
+/**
+ * Joins the signet's line name and sub text with the annotated text, in that order, into one spoken
+ * description. Missing and blank parts are dropped before joining, so they leave no stray space.
+ */
+private fun spokenDescription(signetConfig: ActionState, textConfig: AnnotatedTextConfig): String =
+    listOfNotNull(signetConfig.lineNameMessage, signetConfig.lineSubText, textConfig.text)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
 /**
  * Builds the item from its parts. Only signetConfig is required. Without supplements, chips or a
@@ -83,12 +93,7 @@
                     if (supplementsConfig is AnnotatedTextConfig) {
                         // Signet and annotated text are read out as one description
                         Modifier.clearAndSetSemantics {
-                            // Empty parts are dropped before joining, so a missing line name or
-                            // text leaves no stray space in the spoken description.
-                            contentDescription = listOfNotNull(
-                                signetConfig.lineNameMessage,
-                                supplementsConfig.text,
-                            ).joinToString(" ")
+                            contentDescription = spokenDescription(signetConfig, supplementsConfig)
                         }
                     } else {
                         Modifier
